Cancelling a Java rename while its reference-update change is being built is not reported as a cancellation. When the change factory stops with OperationCanceledException on the display thread, createChange can fail with an SWT exception instead, so the user's own cancel looks like a fault in this participant. Work also starts when the monitor is already cancelled.

Cancelling at either point should end createChange with OperationCanceledException, as its signature promises, and no factory work should begin once the monitor is cancelled. Renames that are not cancelled, and failures of any other kind, should behave as they do now.

createChange declares OperationCanceledException, so whoever calls it can expect a cancelled rename to come back in that form. The method hands the real work to a factory inside Display.syncExec and passes the progress monitor along. A factory that takes a monitor probably polls it and throws OperationCanceledException when the user gives up. That exception is raised inside the Runnable, and the present code does nothing with it there.

The cause is how syncExec treats exceptions. When the caller is not on the display thread, SWT runs the Runnable over there, catches whatever it throws, and raises an SWTException in the waiting thread with the original tucked inside as its throwable. The declared exception type is therefore lost at the thread boundary. When the caller already is the display thread, the Runnable runs in place and the exception may come through untouched. So the same cancel can surface in two ways depending on the calling thread.

Neither of the existing catch clauses helps. They deal with InstantiationException and IllegalAccessException, which concern creating the factory, and SWTException is a RuntimeException that passes them by. The refactoring framework probably treats an unexpected runtime exception from a participant as a defect, logging it and perhaps switching the participant off, whereas a cancellation is ordinary. That makes the difference in type matter well beyond the wording of a message.

Take a worker thread that calls createChange with a live monitor, and a factory that throws OperationCanceledException halfway through. Under the present lines change[0] stays null, the return is never reached, and the caller gets an SWTException. Under the new lines the Runnable catches the cancellation and keeps it in canceled[0], syncExec returns normally, and the waiting thread throws that very object. The caller sees an OperationCanceledException with its original message and stack trace.

The second gap is that nothing looks at the monitor before the work begins. With a monitor whose isCanceled() is already true, the present code still loads the factory class, creates an instance, queues the Runnable and calls the factory. I want a check just ahead of the try block, so this input ends in OperationCanceledException before any of that. There is also a wait between queuing the Runnable and the display thread reaching it, during which the user can cancel, so the same check belongs at the start of run. Thrown from there, it travels back by the same route as a cancellation from the factory.

One alternative is to catch SWTException around syncExec and unwrap its throwable field. That depends on SWT's wrapping and needs another import, and it has to decide what to do with every other wrapped exception. The method already has an idiom for getting a value out of the Runnable, the one-element final array, and a second array for the cancellation fits next to it. It also gives the same result on both threads, because the exception never leaves run at all.

I deliberately catch only OperationCanceledException in run. Carrying every RuntimeException across would change what callers get for real factory failures, and that is a separate question. A NullPointerException in the factory, for instance, still leaves the Runnable and is handled by syncExec as it is today. The two existing catch clauses keep tracing and falling through to return null.

The monitor check is needed in two places, so a small private helper is worthwhile. It tolerates a null monitor, since the present code merely passes pm on and never dereferences it itself; a caller passing null should not start failing because of my check. I leave one case alone: if the factory returns normally although the monitor has been cancelled in the meantime, its change is returned as before. A finished change is a valid result, and the framework can look at its own monitor afterwards.

Some comments need to follow. The remark about syncExec says that change[0] is filled before it is returned, which is no longer the whole story once a cancellation can be what comes back. The class header and the comment above createChange should also say how cancellation leaves the method, since that is the part a later reader could easily undo by simplifying the Runnable.

A test should call createChange from a thread other than the display thread, with reference updates requested and a factory that throws OperationCanceledException, and assert that the same type arrives rather than SWTException. A second should pass an already cancelled monitor and assert that the factory is never asked for a change. A third should pin the ordinary path, where the change the factory builds is the object returned. Substituting the factory takes some thought, because it is loaded by name, so the first two may need a stand-in on the plug-in's class path.

@@ -3,6 +3,8 @@
  * references when the rename asks for reference updates. initialize keeps any IJavaElement except
  * compilation units. createChange later loads a change factory class by name, creates an instance,
  * and asks it on the display thread for a change built from the kept element and the new name.
+ * A cancellation before or during that work leaves createChange as an OperationCanceledException,
+ * whichever thread createChange was called on.
  */
 package com.ibm.ccl.linkability.provider.j2se.internal.refactoring;
 
@@ -74,6 +76,9 @@
 	/*
 	 * (non-Javadoc)
 	 * @see org.eclipse.ltk.core.refactoring.participants.RenameParticipant#createChange(org.eclipse.core.runtime.IProgressMonitor)
+	 *
+	 * A cancellation raised on the display thread is carried back and thrown from here unchanged,
+	 * because syncExec would otherwise wrap it in an SWTException.
 	 */
 	public Change createChange(IProgressMonitor pm) throws CoreException,
 		OperationCanceledException {
@@ -88,24 +93,39 @@
 			return null;
 		}
 		
+		// Do not load the factory or wait for the display thread for a rename that is already
+		// cancelled.
+		checkCanceled(pm);
+
 		try {
 			// the change factory is loaded by name through the plug-in
 			Class clazz = Util.loadClass("com.ibm.ccl.linkability.provider.j2se", //$NON-NLS-1$
 				"com.ibm.ccl.linkability.provider.j2se.internal.refactoring.J2SERenameChangeFactory"); //$NON-NLS-1$
 			final IChangeFactory factory = (IChangeFactory)clazz.newInstance();
-			// A one-element array lets the anonymous Runnable pass its result back through a final
-			// local.
+			// One-element arrays let the anonymous Runnable pass its result, or the cancellation
+			// that ended it, back through final locals.
 			final Change[] change = new Change[1];
-			// syncExec waits until run has finished on the display thread, so change[0] is filled
-			// before it is returned.
+			final OperationCanceledException[] canceled = new OperationCanceledException[1];
+			// syncExec waits until run has finished on the display thread, so change[0] or
+			// canceled[0] is set before either is read below.
 			Display.getDefault().syncExec(new Runnable() {
 				public void run() {
-					change[0] = factory.createChange(
-						_element, 
-						getArguments().getNewName(), 
-						pm);
+					try {
+						// The user may have cancelled while this was waiting for the display thread.
+						checkCanceled(pm);
+						change[0] = factory.createChange(
+							_element, 
+							getArguments().getNewName(), 
+							pm);
+					} catch (OperationCanceledException e) {
+						// Kept for the calling thread; other exceptions are left to syncExec.
+						canceled[0] = e;
+					}
 				}
 			});
+			if (canceled[0] != null) {
+				throw canceled[0];
+			}
 			return change[0];
 		} catch (InstantiationException e) {
 			Util.trace("J2SERenameParticipant: cannot create Change: " //$NON-NLS-1$
@@ -117,4 +137,16 @@
 		
 		return null;
 	}
+
+	/**
+	 * Stops the work on a change if the user has cancelled the rename.
+	 * 
+	 * @param pm the monitor to ask; null counts as not cancelled.
+	 * @throws OperationCanceledException if the monitor is cancelled.
+	 */
+	private void checkCanceled(IProgressMonitor pm) throws OperationCanceledException {
+		if (pm != null && pm.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
 }
